Building an AuthorizeDirect response from program code is clumsy. The only option is the empty constructor followed by one setter per part, and nothing stops a caller from forgetting a required part. Callers should be able to create a complete response in one step from its header, transaction and payment means, optionally together with payer and registration result, as the JSON constructor already does when parsing.

The class has three ways to come into being. It can be parsed from a JsonNode, which always fills ResponseHeader, Transaction and PaymentMeans and fills Payer and RegistrationResult only when the node has them. It can be copied from another instance. It can be built with the empty default constructor, whose own comment says that what gets initialized then depends on which setters are called. In that last case a caller who forgets setTransaction or setPaymentMeans ends up with a null required field. According to the comment in toJsonNode, jsonAddChild is still called for that field, so the mistake only shows up later in the serialized output.

The JSON constructor already treats the three parts as required and the two others as optional. I want program code to have the same split. One constructor takes the three required parts and leaves Payer and RegistrationResult null. A second takes all five, with the last two allowed to be null. The three-argument form delegates to the five-argument one so the assignments live in a single place. I considered a method that reports whether the required parts are set. That would still leave the error to be found after construction, whereas a constructor puts the required parts in the caller's face at compile time. Validating and throwing on null arguments would also be possible, but the setters accept null without complaint, and changing that contract for one entry point would be inconsistent.

The new constructors store the given objects as they are and do not copy them. That matches the setters, which also just assign, and unlike the copy constructor this is not meant to create an independent duplicate. As with the default and JSON constructors, super() runs implicitly. The arities differ from the existing constructors, so a call such as new Response_AuthorizeDirect((JsonNode) node) or new Response_AuthorizeDirect(other) resolves exactly as it does today. Nothing else in the class has to change. toJsonNode already skips a null Payer or RegistrationResult, so the five-argument form with nulls serializes the same as the three-argument form.

Here is an example. Today a caller writes new Response_AuthorizeDirect(), then calls setResponseHeader(h) and setTransaction(t) and forgets PaymentMeans. getPaymentMeans() then returns null, and toJsonNode still passes null for "PaymentMeans" to jsonAddChild. With the new line, new Response_AuthorizeDirect(h, t, m) gives getResponseHeader() == h, getTransaction() == t and getPaymentMeans() == m, with getPayer() and getRegistrationResult() both null. Its toJsonNode output has exactly the three required children. new Response_AuthorizeDirect(h, t, m, p, null) additionally returns p from getPayer(), emits a "Payer" child, and emits no "RegistrationResult".

A test should pin down that the three-argument constructor leaves both optional parts null and that toJsonNode then omits them. It should also check that the five-argument constructor keeps the very same instances it was given, so getPayer() returns p itself rather than a copy. Finally, a round trip through toJsonNode and the JsonNode constructor should keep an object built with all five parts intact.

@@ -40,6 +40,37 @@
      */
     public Response_AuthorizeDirect()
     {}
+
+    /**
+     * Creates a Response_AuthorizeDirect-object with all required parts set. Payer and RegistrationResult stay
+     * null and can be set later via their setter-methods. The given objects are stored as they are, not copied.
+     * @param responseHeader the response header
+     * @param transaction the transaction
+     * @param paymentMeans the payment means
+     */
+    public Response_AuthorizeDirect(ResponseHeader responseHeader, Transaction transaction, PaymentMeans paymentMeans)
+    {
+        this(responseHeader, transaction, paymentMeans, null, null);
+    }
+
+    /**
+     * Creates a Response_AuthorizeDirect-object with all parts set. The given objects are stored as they are,
+     * not copied.
+     * @param responseHeader the response header
+     * @param transaction the transaction
+     * @param paymentMeans the payment means
+     * @param payer the payer; might be null, in which case it is left out of toJsonNode
+     * @param registrationResult the registration result; might be null, in which case it is left out of toJsonNode
+     */
+    public Response_AuthorizeDirect(ResponseHeader responseHeader, Transaction transaction, PaymentMeans paymentMeans,
+        Payer payer, RegistrationResult registrationResult)
+    {
+        m_ResponseHeader = responseHeader;
+        m_Transaction = transaction;
+        m_PaymentMeans = paymentMeans;
+        m_Payer = payer;
+        m_RegistrationResult = registrationResult;
+    }
 
     /**
      * Copy-constructor, creates a copy of the given parameter-object. Use this constructor if you want to create
